The seed-form rendering test has grown into one long loop body that repeats itself. Edit mode is rendered and checked by the same three steps twice. The "find the collected parameter for this entry by identity" lambda is written out twice. The child search in `assertRendered` runs on after a match, and the method takes a `display` flag it never reads. This makes the test hard to read and easy to let drift between its copies. I want the same checks, for every mode and every seed form, stated once each, so that a new mode or check can be added in one place.

The test walks every form of the two seed tables. For each one it builds four `SaaSView`s: edit, search, display and a second edit view fed the valued configs. After each it calls `assertRendered`. Most of that sits inline in the one test method, and several pieces are written twice.

The clearest repeat is edit mode. The first edit view and the "edit again" view go through the same three steps: construct a `SaaSView` on `host`, call `setData(null, confs(json))`, then `assertRendered(where, view, conf, false, Set.of())`. Only the JSON source and the label differ. In one case the JSON is `form.get("conf")`, in the other `GsonTool.getGson().toJsonTree(stored)`. A small helper can take the label, the host, the JSON element and the expected list, and return the view. It keeps the point the loop's comment makes, that every view gets its own fresh parse, because the helper calls `confs(json)` itself. The first edit view still needs the returned view for `checkMustValue`, `getConfParams` and `getParams`. The second ignores it, as today, where `again` is never used after its assertion.

The second repeat is the identity match against the collected params. The collect check uses `params.stream().anyMatch(p -> c.getIdentity().equals(p.get("identity")))`. The backend step uses `params.stream().filter(...same predicate...).findFirst()`. One helper that returns the `Optional` of the first matching map covers both. The assertion becomes `isPresent()`, and the backend step keeps its `ifPresent`. `anyMatch` is true exactly when the filtered stream has a first element, so the check is unchanged. The first matching map wins, as it does now with `findFirst`.

Third, the value passed to `setValue` is a JSON round trip: `fromJson(toJson(p.get("value")), Object.class)`. It is short, but the nested `GsonTool.getGson()` calls inside a lambda inside `ifPresent` make that line the hardest in the method to read. Naming it for what it models, a value written out to the backend and read back, lets the loop read as "set each entry's value to what came back for its identity". The call is unchanged, so a list value still comes back as Gson's plain list, a number as a double, and a null as null.

Fourth, `assertRendered` itself. It takes a `boolean display` that nothing in its body reads. Only the `left` set decides what display mode skips, and the display call site already passes `NO_DISPLAY`. The flag only makes readers wonder what else display mode changes. The method is private, so dropping it affects only the four calls in this method, and each loses its `false` or `true` argument. The comment above the display call still holds: it is checked against the original `conf` and skips the `NO_DISPLAY` keys.

Inside `assertRendered`, two questions are mixed with the loop over entries: whether an entry is shown, and whether the view has a direct child `AbsComp` with the same identity. The child search sets `found = true` and goes on scanning the remaining children. Splitting out a predicate for "shown" and a search that returns `true` at the first match makes the method one `if` and one `assertTrue` per entry. The result is identical, since nothing after a match could set `found` back to false.

I considered a helper per mode, one each for edit, search and display, with the loop calling them in order. That scatters the data flow. `params` from the edit view feeds the stored copy, and `stored` feeds both display and the second edit view. Threading those through helper signatures would make the loop harder to follow than it is now. Only the edit steps are truly identical twice. The search and display steps occur once each, so they stay inline with their own comments.

I also considered folding the search view into the same helper with a mode argument. But search mode calls `setSearchData(confs(...))`, not `setData(null, ...)`, and then needs `getSearchParams`. A switch inside the helper would bring back the branching I am trying to remove. It stays as its three lines, minus the dead flag.

Nothing is loosened. Every assertion in the current method survives with the same message text: the `confId` equality on `getConfParams`, each "collects" check, the non-null search params, the empty `checkMustValue` on the display copy, and the rendered checks for all four views. So does the final `keys.size() >= 53`. The unchecked `edit.checkMustValue()` call also stays, because the comment says the call only has to complete.

For the shown predicate, the cases must match the current expression exactly. An entry with `getPresentation()` null is not shown. With hidden equal to "TRUE", "true" or "True", it is not shown. With hidden "FALSE", null or any other text, it is shown. The new predicate is the same expression moved into its own method, so e.g. an entry with presentation hidden "true" is skipped in all four views before and after. An entry with key "TEXT_LABEL" and no hidden flag is asserted in edit, search and the second edit, and skipped in display because `NO_DISPLAY` holds that key.

Take a form whose conf has one visible entry with identity "f1", and whose edit view yields params containing a map with identity "f1" and value a list of two strings. Today, `anyMatch` finds it and the "collects" check passes. Then `findFirst` finds it again and the entry's value becomes the Gson-parsed list. After the change, the `Optional` helper finds that same first map. `isPresent()` passes, and `ifPresent` sets the same round-tripped list. Now suppose the params lack "f1". Today the "collects" assertion fails with the message `confId + " collects " + key`. After the change it fails with exactly that message.

For the child search, consider a display view whose direct children are a non-component spacer, then `AbsComp` "f1", then `AbsComp` "f2". Checking "f1" today scans all three children and ends with `found` true. The new search returns true on the second child. For an identity absent from the direct children, both end false, and the assertion message `where + ": no component for " + key` is unchanged. The comment about nested components not counting moves with the search, since that is where it applies.

The only new import is `java.util.Optional` for the helper's return type. `Set` is still needed for `NO_DISPLAY` and the `Set.of()` passed from the edit helper and the search call. The helpers are private and static, like `confs` and `assertRendered`, and take the `SaaSFormActivity` host as a parameter rather than a field. The test keeps building it once per run inside the method. No name outside this class changes. The test method keeps its name, so any test filter naming it still selects it.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -63,9 +64,7 @@
             List<CompConf> conf = confs(form.get("conf"));
             conf.forEach(c -> keys.add(c.getKey()));
 
-            SaaSView edit = new SaaSView(host);
-            edit.setData(null, confs(form.get("conf")));
-            assertRendered(confId + " edit", edit, conf, false, Set.of());
+            SaaSView edit = renderedEdit(confId + " edit", host, form.get("conf"), conf);
             // Nothing has been filled in yet, so its result is ignored here; the call only has to
             // complete.
             edit.checkMustValue();
@@ -75,32 +74,29 @@
             for (CompConf c : conf) {
                 // Every entry, hidden ones included, must appear in the collected params under its
                 // identity.
-                assertTrue(confId + " collects " + c.getKey(), params.stream().anyMatch(p -> c.getIdentity().equals(p.get("identity"))));
+                assertTrue(confId + " collects " + c.getKey(), collected(params, c).isPresent());
             }
 
             SaaSView search = new SaaSView(host);
             search.setSearchData(confs(form.get("conf")));
-            assertRendered(confId + " search", search, conf, false, Set.of());
+            assertRendered(confId + " search", search, conf, Set.of());
             // Search mode is only required to produce a non-null parameter set.
             assertNotNull(search.getSearchParams());
 
             // the collected values come back from the backend as JSON into the stored form
             List<CompConf> stored = confs(form.get("conf"));
             for (CompConf c : stored) {
-                params.stream().filter(p -> c.getIdentity().equals(p.get("identity"))).findFirst()
-                        .ifPresent(p -> c.setValue(GsonTool.getGson().fromJson(GsonTool.getGson().toJson(p.get("value")), Object.class)));
+                collected(params, c).ifPresent(p -> c.setValue(fromBackend(p.get("value"))));
             }
             SaaSView display = new SaaSView(host);
             display.setDisplayDataAndRemoveViews(stored);
             // Display mode is checked against the original conf but skips the NO_DISPLAY keys.
-            assertRendered(confId + " display", display, conf, true, NO_DISPLAY);
+            assertRendered(confId + " display", display, conf, NO_DISPLAY);
             // With the collected values filled in, the display copy must report an empty string.
             assertEquals("", display.checkMustValue());
-            SaaSView again = new SaaSView(host);
             // The valued configs are turned into a JSON tree and parsed back, so edit mode must
             // also accept configs that carry values.
-            again.setData(null, confs(GsonTool.getGson().toJsonTree(stored)));
-            assertRendered(confId + " edit again", again, conf, false, Set.of());
+            renderedEdit(confId + " edit again", host, GsonTool.getGson().toJsonTree(stored), conf);
         }
         // Counts distinct keys across all forms, so a seed that loses component kinds fails here.
         assertTrue("the seed covers the keys", keys.size() >= 53);
@@ -113,25 +109,49 @@
         return GsonTool.getGson().fromJson(json, new TypeToken<List<CompConf>>() {}.getType());
     }
 
+    /** A new edit-mode view of its own parse of json, checked to render every shown entry of conf. */
+    private static SaaSView renderedEdit(String where, SaaSFormActivity host, JsonElement json, List<CompConf> conf) {
+        SaaSView view = new SaaSView(host);
+        view.setData(null, confs(json));
+        assertRendered(where, view, conf, Set.of());
+        return view;
+    }
+
+    /** The first collected parameter that carries the entry's identity. */
+    private static Optional<Map<String, Object>> collected(List<Map<String, Object>> params, CompConf c) {
+        return params.stream().filter(p -> c.getIdentity().equals(p.get("identity"))).findFirst();
+    }
+
+    /** The value as it comes back from the backend: written as JSON and read back as a plain object. */
+    private static Object fromBackend(Object value) {
+        return GsonTool.getGson().fromJson(GsonTool.getGson().toJson(value), Object.class);
+    }
+
     /** Each shown entry of the config has its component (by identity), bar the keys a mode leaves out. */
-    private static void assertRendered(String where, SaaSView view, List<CompConf> conf, boolean display, Set<String> left) {
-        // An entry with no presentation counts as hidden, and hidden is compared to "TRUE" without
-        // regard to case.
+    private static void assertRendered(String where, SaaSView view, List<CompConf> conf, Set<String> left) {
         for (CompConf c : conf) {
-            boolean shown = c.getPresentation() != null && !"TRUE".equalsIgnoreCase(c.getPresentation().getHidden());
-            if (!shown || left.contains(c.getKey())) {
-                continue;
+            if (isShown(c) && !left.contains(c.getKey())) {
+                assertTrue(where + ": no component for " + c.getKey(), hasComponent(view, c));
             }
-            boolean found = false;
-            for (int i = 0; i < view.getChildCount(); i++) {
-                View child = view.getChildAt(i);
-                // Only the view's direct children are searched and matched by identity, so a
-                // component nested deeper does not count.
-                if (child instanceof AbsComp && c.getIdentity().equals(((AbsComp) child).getCompConf().getIdentity())) {
-                    found = true;
-                }
-            }
-            assertTrue(where + ": no component for " + c.getKey(), found);
         }
     }
+
+    /** An entry with no presentation counts as hidden, and hidden is compared to "TRUE" without regard to case. */
+    private static boolean isShown(CompConf c) {
+        return c.getPresentation() != null && !"TRUE".equalsIgnoreCase(c.getPresentation().getHidden());
+    }
+
+    /**
+     * Only the view's direct children are searched and matched by identity, so a component nested
+     * deeper does not count.
+     */
+    private static boolean hasComponent(SaaSView view, CompConf c) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof AbsComp && c.getIdentity().equals(((AbsComp) child).getCompConf().getIdentity())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
